When a plugin service is asked to stop while a client is still bound to it, the request is swallowed and forgotten. Once the last client unbinds, nothing here stops the service, so a service that was both started and bound can keep running with its record held after everyone is finished with it. A stop request that arrives during a binding should take effect as soon as the last connection is unbound, as Android does for ordinary services. If the service is started again in the meantime, it should stay alive. Stopping an unbound service must behave as it does today.

The weakness is in handleStopPluginService. It looks up the record by component and only acts when r is non-null and r.mConnections.size() is 0. When the set is not empty the whole block is skipped, the method returns true, and the message counts as consumed. No trace of the request is left anywhere, and the comment there even says so: with connection 7 still open, the stop request does nothing.

Deferring the stop while a client is bound is right in itself, since Android keeps a service alive as long as something is bound to it. What is missing is the second half of that rule. On the platform, a service whose start has been withdrawn is destroyed when its last binding goes. Here handleUnBindPluginService replays the unbind through handleUnBindService and immediately returns true, without asking whether a stop was waiting for exactly that moment.

Take a service that is started and then bound with connection_id 7. A stop arrives: mConnections is {7}, the size is 1, the condition fails and the request is gone. Then the unbind for 7 arrives and the set becomes empty, but the method just returns true. The service stays up with its record in mServices. With the new behaviour the stop sets mStopPending to true, the unbind empties the set, and stopPendingService finds the flag set and the size 0, so it calls handleStopService and removes the record.

The request has to be remembered per service, so ServiceClientRecord is the natural home for it. It already holds the connection set that decides whether a stop may go ahead, and a boolean beside that set shares its lifetime: when the record is dropped, the pending request goes with it. A separate collection of waiting components would need its own cleanup and could drift away from mServices, so I do not want that.

A simpler idea is to stop the service on every unbind that empties the set. That is wrong, because a service that was started and never asked to stop must survive its clients leaving. A service that was only ever bound is different again: its stub probably receives its own stop message from the system, and I leave that path alone. Only the flag distinguishes the case I care about, so stopPendingService returns early unless it is set.

The opposite order matters too. Suppose connections 7 and 9 are open, a stop arrives, 7 unbinds, the service is started again, and then 9 unbinds. After the stop the flag is true; the unbind of 7 leaves {9}, so nothing happens. The new start must withdraw the waiting stop, otherwise the unbind of 9 would destroy a service somebody has just started. handleStartPluginService therefore clears mStopPending when it finds an existing record. When there is none, handleCreateService runs as before and the new record starts with the flag false by default. A further bind, by contrast, should not clear the flag: a binding only postpones the stop.

The stub token needs care. handleUnBindPluginService sets mRunningStubToken before the unbind is replayed, and stubServiceDoneExecuting probably uses it up when that replay reports completion. If the stop followed without setting it again, its own completion report could carry null in place of the stub token. So stopPendingService assigns the token from the unbind message again right before handleStopService, just as the immediate stop does.

That means one unbind message can lead to two completion reports for the same stub token, one from the unbind and one from the stop. I expect the system to tolerate this, but it still has to be checked on the platform versions the project supports. Posting the stop as a separate message would not reduce the number of reports, and it would open a gap in which a start or bind could slip in between, so I prefer doing it synchronously.

Failure handling should not blur the two steps. If handleUnBindService throws, control goes to the catch in handleUnBindPluginService and the pending stop is not attempted; the flag stays set for a later unbind. If the deferred stop itself throws, the unbind has already been replayed, so letting the exception escape would wrongly make the unbind look unhandled. I catch it inside stopPendingService, print the stack trace, and drop the record regardless, so that a half-stopped service is not mistaken for a live one at the next start. The immediate stop keeps its present order, in which a throwing handleStopService leaves the record in place.

For the info objects passed to handleStopService, the immediate path uses stubInfo and targetInfo from the stop intent. In the deferred case that intent is long gone, so I use r.mStubServiceInfo and r.mTargetServiceInfo from the record. They describe the pair the service runs under, which is what the teardown report needs, and there is no reason to hold on to the stop intent as well. The comments on the record, on the stop path and on handleUnBindService have to change too, since they describe stop requests as either carried out at once or ignored.

Callers outside this class see no new signature, and both methods still return true for the messages they consume. The noticeable difference is in timing: the plugin service now gets its destroy step during the last unbind, where previously the request was lost. An unbind with no waiting request goes through stopPendingService without effect, and an unbind for an unknown component finds no record and returns.

A test should pin down four sequences: start, bind 7, stop, unbind 7 ends with the service destroyed once and no record; the same with 7 and 9 destroys only after both are unbound; a start between the stop and the last unbind keeps the service alive; and start, bind, unbind without any stop leaves it running. A fifth case, stopping with no connections, should confirm that the immediate path still destroys at once. It is also worth asserting that the completion report of the deferred stop carries the stub token and not null.

@@ -101,14 +101,16 @@
 
     /**
      * mToken is the ServiceToken the real service was created under, and mStubToken is the token
-     * from the stub's message. mConnections holds the bind connection ids, and a stop request is
-     * honoured only while this set is empty.
+     * from the stub's message. mConnections holds the bind connection ids. A stop request is
+     * carried out at once while this set is empty. Otherwise mStopPending remembers it until the
+     * last connection is unbound, unless a new start withdraws it first.
      */
     static final class ServiceClientRecord {
         public Binder mToken;
         public IBinder mStubToken;
         public boolean reBind;
         public HashSet<Integer> mConnections = new HashSet<>();
+        public boolean mStopPending;
         public Intent mTargetIntent;
         public ServiceInfo mStubServiceInfo;
         public ServiceInfo mTargetServiceInfo;
@@ -355,6 +357,9 @@
                 handleCreateService(target, stubInfo, targetInfo, token);
                 d.serviceCreated(stubInfo,
                         targetInfo);
+            } else {
+                // A new start withdraws a stop that is still waiting for connections to go away.
+                r.mStopPending = false;
             }
             //重置，此处在handleServiceArgs时会取token；退出到插件两方法间，会执行相关插件生命周期方法
             mRunningStubToken = token;
@@ -364,8 +369,9 @@
     }
 
     /**
-     * A service that still has bound connections keeps running and keeps its record, but the
-     * message is consumed either way.
+     * A service that still has bound connections keeps running and keeps its record, and the stop
+     * is marked as pending so that the last unbind carries it out. The message is consumed either
+     * way.
      */
     private boolean handleStopPluginService(Intent intent, IBinder token) throws Exception {
         Intent target = intent.getParcelableExtra("target_intent");
@@ -375,12 +381,14 @@
             ComponentName key = new ComponentName(targetInfo.packageName, targetInfo.name);
             ServiceClientRecord r = mServices.get(key);
             // Example: after a bind with connection_id 7 and no unbind, mConnections is {7}, so
-            // this stop request does nothing.
+            // this stop request only sets mStopPending; the unbind of 7 then stops the service.
             if (r != null && r.mConnections.size() == 0) {
                 //重置，此处在handleStopService时会取token
                 mRunningStubToken = token;
                 handleStopService(r.mToken, stubInfo, targetInfo);
                 mServices.remove(key);
+            } else if (r != null) {
+                r.mStopPending = true;
             }
         }
         return true;
@@ -458,6 +466,8 @@
                 //重置，此处在handleBindService等方法时会取token；退出到插件两方法间，会执行相关插件生命周期方法
                 mRunningStubToken = token;
                 handleUnBindService(target, targetInfo, connectionId);
+                // This may have been the last connection a stop request was waiting for.
+                stopPendingService(targetInfo, token);
                 return true;
             }
         } catch (Exception e) {
@@ -700,8 +710,38 @@
     }
 
     /**
-     * Reuses BindServiceData for the unbind. Removing the connection id is what lets a later stop
-     * go through once the set is empty; an unknown target is ignored.
+     * Carries out a stop request that arrived while the service was still bound. Does nothing when
+     * the target has no record, when no stop is pending, or while other connections remain. A
+     * started service that nobody asked to stop therefore survives its last unbind.
+     */
+    private void stopPendingService(ServiceInfo info, IBinder token) {
+        ComponentName key = new ComponentName(info.packageName, info.name);
+        ServiceClientRecord r = mServices.get(key);
+        if (r == null || !r.mStopPending) {
+            return;
+        }
+        if (r.mConnections.size() != 0) {
+            return;
+        }
+        // The unbind itself has already been replayed, so a failing stop is handled here and does
+        // not make the unbind message look unhandled.
+        try {
+            // Set again, because the done-executing callback of the unbind may have cleared it and
+            // the stop reports with the stub token as well.
+            mRunningStubToken = token;
+            handleStopService(r.mToken, r.mStubServiceInfo,
+                    r.mTargetServiceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dropped even after a failure, so that the next start creates the service afresh.
+        mServices.remove(key);
+    }
+
+    /**
+     * Reuses BindServiceData for the unbind. Removing the connection id is what lets a stop go
+     * through once the set is empty, whether it is already pending or still to come; an unknown
+     * target is ignored.
      */
     private void handleUnBindService(Intent intent, ServiceInfo info, int connectionId) throws Exception {
         Object thread = a_2.
